When someone types into the lesson search, the list narrows to lessons whose names contain the query, but nothing in a row shows why it matched. With longer lesson names, or several matches in one name, users have to scan each title to find the typed text. Each remaining row should mark every place where the current query occurs in the lesson name, matching without regard to case as the search already does. Clearing the query should return the names to plain text. Lists that are never filtered should look exactly as they do today.

Today a row's name comes from `updateData`, which calls `lessonName.setText(lessonObj.getName())` and then starts the Picasso icon load. The holder only receives the `LessonObj`. The adapter's filter keeps lessons whose lowercased name contains the lowercased query. `publishResults` then swaps `lessonListFiltered` and calls `notifyDataSetChanged`. The query is used once inside `performFiltering` and then thrown away, so binding has nothing to mark in the text. That is the gap. To emphasise anything, the adapter has to remember the last published query and hand it to every bind.

I store that query in a new private field on the adapter and set it in `publishResults` from the `charSequence` that Android's `Filter` hands back alongside the results. It starts as an empty string, and an empty string means "no highlight". `publishResults` already calls `notifyDataSetChanged`, and its comment already says that rebinds every row. So once the field is updated before that call, every visible row redraws with the new query. No extra notification logic is needed. I guard against a null `charSequence` there, because `Filter` can reach `publishResults` after a failed filtering pass. An empty string is the safe fallback.

I could have saved the query in `performFiltering`, but that runs on the filter's worker thread. Writing adapter state there would race with binding on the UI thread. `publishResults` runs on the UI thread, so setting the field there keeps the query and the list it produced in step. A fast typist can queue several filters, and each published list arrives with its own query.

For the text itself I build a `SpannableString` and put a bold `StyleSpan` over each occurrence. It stays within the Android framework: `android.text` and `android.graphics.Typeface` need new imports, but no new library. Bold is readable on whatever colours the `lesson_item` layout uses, so I don't have to guess a highlight colour from resources I'd have to assume exist. Every occurrence gets marked, not just the first. After a match the search resumes just past it, so overlapping repeats such as "aa" in "aaa" are marked once, not twice.

Finding the positions needs some care. The obvious route copies the filter: lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowercased copy would then point at the wrong place in the original name, and `setSpan` could land on the wrong letters or even run past the end. So I scan the original name with `String.regionMatches(true, ...)`, which compares without regard to case at fixed positions. An index it finds is always valid for the original string and the query length.

I leave the filter's matching condition exactly as it is. The filtered result set must not change. The highlighter only decorates whatever the filter kept. For ordinary text the two comparisons agree, so every kept row shows at least one bold run. In the rare case where the lowercasing match succeeds but the positional one does not, the helper just returns the plain name. The row is still shown, unmarked, which beats a misplaced span.

The helper returns `CharSequence`. If the name is null, the query is null or empty, or nothing matches, it returns the original `String` untouched. Calling `setText` with that string then behaves exactly like today's `setText(lessonObj.getName())`. A null name still reaches `setText(null)` as before, and the helper never dereferences it. Both helpers are static on the adapter. The static nested `ViewHolder` can call them without an outer instance, and neither touches adapter state.

`updateData` gains a query parameter, and `onBindViewHolder` passes the stored field. `updateData` is package-private on a public nested class, so some other adapter in the package could call it. I keep the one-argument form as a thin overload that passes an empty query. Any such caller still compiles and still gets plain names. The public `lessonObj` field on the holder is still assigned as before.

As for callers, two sites, the lesson list activity and the Kotlin fragment, create the adapter with a lesson list and set `lessonListAdapterListener`. The activity also drives `getFilter().filter(newText)` from its search box. The app list adapter nests a `LessonListAdapter` per app and never filters it. For that nested use the stored query stays empty forever, and rows render exactly as now. The constructor and the public listener field stay untouched, and so does `getFilter`'s signature, so all these lines keep compiling. The click handler still captures `current`, so taps report the same lesson.

Examples make this concrete. With the query "PHO", a lesson named "Photos basics" is kept today and shown as plain "Photos basics". With the new lines it is still kept, and the span covers indices 0 to 3, so "Pho" is bold. A lesson named "Phone photos" with the query "pho" gets two spans, 0 to 3 and 6 to 9. When the user clears the search box, `performFiltering` returns the original `lessonList` and `publishResults` stores an empty query. After the full rebind, every name is plain again.

The comments need updating too. The header comment describes what each bind fills, so it should now say that occurrences of the current query are bolded. The short class comment says the filter searches by name, and it should mention the emphasis. I also document the new field, including what an empty value means. The `publishResults` comment about rebinding every row stays true and now explains why the highlight refreshes everywhere.

A test should pin down the static helper on its own. The empty query and a null name must both return the same instance passed in. "Photos basics" with "PHO" should give exactly one bold span at 0 to 3, and "Phone photos" with "pho" two spans. A query longer than the name, or one absent from it, must give the plain string back. The test should also check that `indexOfIgnoreCase` returns -1 when the start index leaves too little room for the query. An adapter-level check should confirm that publishing a filter with "" leaves names as plain strings, so clearing the search removes all emphasis.

@@ -1,11 +1,16 @@
 /*
  * Displays lessonListFiltered, which starts as the same list as lessonList and is swapped by the
- * filter. Each bind fills the row's name, starts a Picasso load of the lesson icon into the row
- * image, and attaches a click handler capturing that lesson. The filter matches names
- * case-insensitively and publishes back on the UI thread, after which every row is rebound.
+ * filter. Each bind fills the row's name, with every occurrence of the last published query set
+ * in bold, starts a Picasso load of the lesson icon into the row image, and attaches a click
+ * handler capturing that lesson. The filter matches names case-insensitively and publishes back
+ * on the UI thread together with its query, after which every row is rebound.
  */
 package com.ixrelin.guides.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,15 @@
 import java.util.List;
 
 // LessonListAdapter shows a list of lessons.
-// The filter searches the lessons by name.
+// The filter searches the lessons by name, and the matched parts of each shown name are bold.
 // Clicked items are passed on through lessonListAdapterListener.clickOnLesson.
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.ViewHolder> implements Filterable {
     private final List<LessonObj> lessonList;
     private List<LessonObj> lessonListFiltered;
+    /**
+     * The query of the last published filter; an empty string means no filter and no highlight.
+     */
+    private String highlightQuery = "";
     /**
      * Must be set before a row is tapped, since the click handler calls it without a check.
      */
@@ -58,8 +67,13 @@
             lessonImage = itemView.findViewById(R.id.lesson_image);
         }
         void updateData(LessonObj lessonObj) {
+            updateData(lessonObj, "");
+        }
+
+        void updateData(LessonObj lessonObj, String query) {
             this.lessonObj = lessonObj;
-            lessonName.setText(lessonObj.getName());
+            // The plain name is set when there is no query or no match, exactly as without a filter.
+            lessonName.setText(highlightMatches(lessonObj.getName(), query));
             // The placeholder image shows until Picasso finishes loading the icon URL built from
             // the lesson.
             Picasso.get()
@@ -68,6 +82,43 @@
                     .into(lessonImage);
 
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of query set in bold, or the name
+     * itself when the name is null, the query is empty or nothing matches.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, start + query.length());
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text from the given index on, ignoring case, and returns its position in the
+     * original text (not in a lowercased copy, whose length may differ), or -1 if absent.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LessonObj current = lessonListFiltered.get(position);
-        holder.updateData(current);
+        holder.updateData(current, highlightQuery);
 
         // A new handler is set on every bind, so the recycled row always reports the lesson
         // captured here, not one from an earlier position.
@@ -128,7 +179,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread with performFiltering's result; notifyDataSetChanged
-                // rebinds every row because no finer change is computed.
+                // rebinds every row because no finer change is computed. The query is kept so each
+                // rebound row marks its matches; an empty query clears the highlight.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 lessonListFiltered = (ArrayList<LessonObj>) filterResults.values;
                 notifyDataSetChanged();
             }
